CustomDragView lets the user drag it around, but the code that owns it cannot follow a drag. The only trace is isDrag, which has to be polled, and nothing signals that the finger has lifted after a drag. An owner that wants to remember where the view was dropped, or show a drop target meanwhile, has no moment to act on. Let an owner be told when a drag starts, moves the view, ends and where, or is cancelled. Taps must still be clicks, and views whose owner does not ask for this must behave as they do now.

The view already knows everything an owner would want to know about a drag, but it keeps nearly all of it to itself. The ACTION_MOVE branch sets isDrag and calls layout() with the clamped edges, and the release branch writes left and top into margins. The one public sign of this is isDrag, which its KDoc describes as something to read after a gesture. The owner is never told when that "after" is.

A tap and a drag are treated unequally on release. When isDrag is false the view calls performClick(), so an ordinary click listener hears about a tap. When isDrag is true the release branch finishes without calling anything beyond the layout parameter update. An owner that wants to save the dropped position therefore has no event to hang that on, and polling isDrag cannot tell a drag in progress from one that has finished.

I add a nullable dragCallback property and a nested DragCallback interface with four methods: onDragStart, onDragMove, onDragEnd and onDragCancel. All four have empty default bodies, so a Kotlin owner that only cares about the drop overrides just onDragEnd. The property defaults to null and every call goes through ?., so a view without a callback still gets the same layout(), margin and performClick() calls. I avoid the name OnDragListener because Android's View already has one for system drag and drop, and two meanings under one name would mislead.

A single "drag finished" lambda would be smaller, but it would not serve an owner that shows something while the drag lasts, because such an owner needs a start, and it also needs to know when to clean up. Turning isDrag into an observable property does not work either. Its KDoc promises that it keeps its value after the gesture until the next ACTION_DOWN, so its changes do not line up with the end of a drag. I leave isDrag with exactly the meaning it has.

The start belongs where isDrag becomes true. At present that assignment runs on every move that passes the 10 pixel test, so a callback placed beside it unguarded would report a start many times per gesture. Wrapping both in if (!isDrag) makes the start fire once. It also fires before the new edges are computed, so the callback can still read the old left and top from the view it receives.

Take a view at left 100 and top 300, and a move with diffX 15 and diffY 0, well inside the screen. Today left becomes 115, layout() places the view there and nobody hears of it; on release the margins become 115 and 300, again silently. With the callback set, the same gesture gives onDragStart while the view is still at 100, then onDragMove with 115 and 300, then onDragEnd with 115 and 300 once the margins are set. If diffX is exactly 10 and diffY is 0, the strict comparison fails, no drag starts, and the release goes to performClick() alone.

Clamping needs some care. Suppose screenHeight is 2000, mHeight is 200 and the view already rests at top 1800. If the finger pushes 30 pixels further down with no sideways movement, the clamp sets bottom to 2000 and top back to 1800. Layout() then runs with the bounds the view already has, which is harmless, but reporting it as a move would be false. I compare the clamped left and top with this.left and this.top before calling layout(), and call onDragMove only when one of them differs. A drag can therefore start and end without any move in between, and that is correct for a view pinned against an edge.

Cancellation must not look like a drop. The ACTION_CANCEL branch only clears isPressed and writes no margins, so the next layout pass puts the view back where its margins say. If I reported that as an end with a position, an owner would save a place the view does not keep. I considered writing the margins on cancel as well, but that would change where the view ends up for everyone, which nobody asked for. A separate onDragCancel without coordinates describes what really happens.

The same fact about margins matters during the drag. Until release the position exists only in the last layout() call, so a callback that makes the parent lay out again, for instance by resizing a sibling, can send the view back to its old place until the next move. I see no cheap cure that leaves the present placement alone, so the KDoc of onDragMove warns about it. The interface KDoc also says that a view disabled before the finger lifts may never report a finish; I still want to confirm that case with a test.

In the release branch I turn the condition around so that the drag calls onDragEnd and the tap calls performClick(). The call comes after this.layoutParams is assigned and isPressed is cleared, so an owner that reads the margins inside onDragEnd finds the same left and top it was passed. The header comment gets a sentence about dragCallback, since it summarises how the view signals a drag.

A test should send down, move and up events to a measured view and record the calls. It should pin down one start per gesture even with several moves, end coordinates equal to the margins, and no onDragMove while the view is held against an edge. It should also check that a tap gives one click and no drag calls, that a cancelled drag gives onDragCancel and never onDragEnd, and that a drag with dragCallback left null still moves the view and sets its margins.

@@ -3,6 +3,7 @@
  * bounds. onMeasure records the view and screen sizes that the touch handler uses for clamping.
  * While a move is under way the view is placed directly with layout(); on release the position is
  * written into margins so it survives the next layout pass. isDrag tells a drag apart from a tap.
+ * dragCallback, when set, is told as a drag starts, moves the view, and ends or is cancelled.
  */
 package com.platform.carbon.widget
 
@@ -26,6 +27,42 @@
      * moved the view.
      */
     var isDrag = false
+
+    /**
+     * Told about each drag, or null when nobody needs to know. A gesture that stays a tap reports
+     * nothing here and is a click as usual.
+     */
+    var dragCallback: DragCallback? = null
+
+    /**
+     * A drag begins with onDragStart and finishes with either onDragEnd or onDragCancel. If the
+     * view is disabled before the finger lifts, the finish may not be reported. Positions are the
+     * left and top of the view in pixels, relative to its parent.
+     */
+    interface DragCallback {
+        /**
+         * The finger has moved far enough for a drag. The view itself has not moved yet, so its
+         * left and top are still the old ones.
+         */
+        fun onDragStart(view: CustomDragView) {}
+
+        /**
+         * The view has moved to a new position. It is not in the margins yet, so causing a layout
+         * pass of the parent from here can send the view back until the next move.
+         */
+        fun onDragMove(view: CustomDragView, left: Int, top: Int) {}
+
+        /**
+         * The finger was lifted and the position has been written into the margins.
+         */
+        fun onDragEnd(view: CustomDragView, left: Int, top: Int) {}
+
+        /**
+         * The gesture was taken away. The position is not kept, and the next layout pass puts the
+         * view where its margins say.
+         */
+        fun onDragCancel(view: CustomDragView) {}
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -58,7 +95,11 @@
                 // Moves of 10 pixels or fewer on both axes are ignored, so a small jitter during a
                 // tap does not start a drag.
                 if (abs(diffX) > 10 || abs(diffY) > 10) {
-                    isDrag = true
+                    // Later moves of the same gesture come here too, but the drag starts only once.
+                    if (!isDrag) {
+                        isDrag = true
+                        dragCallback?.onDragStart(this)
+                    }
                     // The property left plus the offset gives the new edge, for example left 100
                     // and diffX 15 gives 115, and right becomes 115 + mWidth.
                     var left = (left + diffX).toInt()
@@ -82,7 +123,13 @@
                         bottom = screenHeight
                         top = bottom - mHeight
                     }
+                    // Held against a screen edge, the view can be clamped to where it already is,
+                    // and that is not reported as a move.
+                    val moved = left != this.left || top != this.top
                     layout(left, top, right, bottom)
+                    if (moved) {
+                        dragCallback?.onDragMove(this, left, top)
+                    }
                 }
             }
 
@@ -93,14 +140,21 @@
                 layoutParams.setMargins(left, top, 0, 0)
                 this.layoutParams = layoutParams
                 isPressed = false
-                // A tap that did not drag is a click.
-                if (!isDrag) {
+                // A tap that did not drag is a click; a drag reports where the view was dropped.
+                if (isDrag) {
+                    dragCallback?.onDragEnd(this, left, top)
+                } else {
                     performClick()
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                // No margins are written here, so the dragged position is lost at the next layout
+                // pass and must not be reported as a drop.
+                if (isDrag) {
+                    dragCallback?.onDragCancel(this)
+                }
             }
         }
         return true
